The dietary preference sheet lets people select as many chips as they like. The swap screen would sometimes like to cap how many preferences can be chosen, but today it cannot, short of trimming the string afterwards. That trimming would silently drop choices the user saw highlighted.

The adapter should accept an optional maximum. When the cap is reached, the remaining unselected chips should look unavailable. Tapping one should briefly explain the limit instead of selecting it. Deselecting should make them available again. Callers that don't ask for a limit must behave exactly as now.

Today every tap on an unselected chip ends in the else branch of the click handler. That branch does `selectedItems = selectedItems + curItem + ","` and paints the gradient, with no condition. The only thing that grows is that string, and nothing ever looks at how long it has become. A caller that wants "pick up to three" has no hook for it. It could only read `getSelected()` later and cut entries off, which leaves the user looking at chips that appeared selected but were discarded. The limit has to live where taps are decided, which is this adapter.

The caller builds the adapter with the three-argument constructor, passing a context, the list, and the starting string. It reads the result back through `getSelected()`. Both must keep working unchanged.

So I keep that constructor and have it delegate to a new four-argument one with a limit of 0. The new field `maxSelections` treats anything at or below zero as "no limit". With that rule the existing call path cannot change behaviour.

I also add a getter and a setter, so a screen can change the cap after construction. The setter calls `notifyDataSetChanged()`, because the dimming of unselected chips depends on the cap.

To count the selection I count commas in `selectedItems`. The format is fixed as text plus a trailing comma per entry, so "Vegan,Keto," holds two entries and the empty string holds none. Splitting on "," would be clumsier: `"".split(",")` yields one empty element and would need special-casing.

This count covers everything in the string, including entries passed in by the caller that match no chip in the current groups. I think that is the right reading of "how many preferences are chosen", because `getSelected()` hands all of them back. `isLimitReached()` is simply `maxSelections>0 && countSelected()>=maxSelections`.

In the click handler I capture `wasLimited` before the branch. In the add branch, if the cap is already reached, I show a short Toast naming the cap and return before touching the string or the chip. The return sits inside the try, so the catch and logging are unaffected. The remove branch is never blocked, so a user can always back out of a choice, even if the initial string started above the cap.

After the string changes, I compare `wasLimited` with the new state. When they differ, I call `notifyDataSetChanged()`.

I rebind everything rather than repaint just this chip because crossing the cap changes how every other unselected chip should look. Those chips include ones in other rows and other flexboxes, and the handler has no references to them. Rebinding is cheap here: `onBindViewHolder` already does `removeAllViews()` and re-inflates the chips.

When the tap does not cross the boundary, the old behaviour of repainting only the tapped chip stays. The file header says "repaints only that chip", so I qualify that sentence.

In binding, I compute `limitReached` once per row right after `removeAllViews()`, so the inner loop doesn't rescan the string per chip. In the unselected branch of the initial paint, I set the chip's alpha to 0.5f when the cap is reached and 1f otherwise. In the selected branch I set 1f explicitly. Chips are freshly inflated each bind, so this mostly guards against the layout carrying its own alpha.

The comment above that block says both looks must match the tap handler's two states. That is still true for colour. The dimming is bind-only and is kept in step by the rebind when the cap is crossed, so I extend the comment to say that.

I considered disabling clicks on dimmed chips with `setEnabled(false)` or by dropping the listener. Then a tap would do nothing visible, and the user would not learn why. Keeping the listener and showing the message explains the cap.

I also considered blocking at bind time by simply not painting selections beyond the cap. That would misrepresent the string that `getSelected()` returns, so it is out.

Here is a worked example with a cap of 2 and a starting string of "Vegan,".

- Under the present code, tapping Keto gives "Vegan,Keto,", and tapping Paleo then gives "Vegan,Keto,Paleo,".
- Under the new code, tapping Keto gives "Vegan,Keto,". The count goes from 1 to 2, `wasLimited` was false and is now true, so all rows rebind and Paleo and every other unselected chip appear at half opacity.
- Tapping Paleo then finds `wasLimited` true in the add branch. It shows "You can pick up to 2 preferences" and leaves the string at "Vegan,Keto,".
- Tapping Keto again removes it, giving "Vegan,". The limit state flips back to false, the rows rebind, and the dimming disappears.

With the three-argument constructor, `maxSelections` is 0, so `isLimitReached()` is always false. No Toast fires, no rebind is triggered, and every chip keeps alpha 1f. The string evolves exactly as before: "Vegan," plus Keto and Paleo still gives "Vegan,Keto,Paleo,".

Edge cases remain. If the caller passes a starting string that already exceeds the cap, for example "A,B,C," with a cap of 2, then additions are refused and chips are dimmed until enough are removed. Removing C leaves "A,B,", which is still at the cap, so no rebind happens and the dimming correctly persists.

Negative caps behave like 0. The substring-based `contains` check is untouched; that is a separate matter from this option.

A test should cover four things:
- The three-argument constructor never blocks an addition.
- With a cap of 2, a third tap leaves `getSelected()` unchanged.
- Removing below the cap re-enables additions.
- `countSelected()` returns 0 for "" and 2 for "Vegan,Keto,".

The one new import is `android.widget.Toast`, from the same Android widget package the file already uses for TextView.

@@ -2,7 +2,10 @@
  * Shows dietary preference groups as rows, each with a heading and a wrapping set of tappable
  * chips, and keeps the user's picks in one string. selectedItems is a comma-terminated list such
  * as "Vegan,Keto,". Binding paints each chip as selected when its text followed by a comma appears
- * in that string. Each tap toggles the chip's entry in the string and repaints only that chip.
+ * in that string. Each tap toggles the chip's entry in the string and repaints only that chip. An
+ * optional limit caps how many entries taps may build up; once the string holds that many, the
+ * remaining unselected chips are dimmed and tapping one shows a short message instead of adding
+ * it. A tap that crosses the limit in either direction rebinds all rows so the dimming follows.
  * getSelected hands the current string back to the caller.
  */
 package app.recipe.ui;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +37,50 @@
      * the caller passed and changes with every chip tap.
      */
     String selectedItems;
+    /**
+     * Largest number of entries a tap may bring selectedItems up to; 0 or less means no limit.
+     * Removing an entry is never blocked.
+     */
+    int maxSelections;
 
     public DietaryChipAdapter(Context context, ArrayList<DietaryPrefsData> dietaryItems, String selectedItems) {
+        this(context, dietaryItems, selectedItems, 0);
+    }
+
+    public DietaryChipAdapter(Context context, ArrayList<DietaryPrefsData> dietaryItems, String selectedItems, int maxSelections) {
         this.context=context;
         this.dietaryItems=dietaryItems;
         this.selectedItems=selectedItems;
+        this.maxSelections=maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Changes the limit and rebinds every row, since the dimming of unselected chips depends on it.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections=maxSelections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries in selectedItems; each one ends with a comma, so "Vegan,Keto," gives 2.
+     */
+    int countSelected() {
+        int count=0;
+        for (int i=0;i<selectedItems.length();i++) {
+            if (selectedItems.charAt(i)==',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isLimitReached() {
+        return maxSelections>0 && countSelected()>=maxSelections;
     }
 
     public String getSelected() {
@@ -55,6 +98,8 @@
         holder.heading.setText(dietaryItems.get(position).getHeading());
         // A recycled holder still holds the chips of the row it showed before.
         holder.flexbox.removeAllViews();
+        // Worked out once per row; unselected chips are dimmed while the limit is reached.
+        final boolean limitReached = isLimitReached();
         // One chip is inflated per entry in the group's item list; an empty list leaves the
         // flexbox empty, so only the heading shows.
         for (int i=0;i<dietaryItems.get(position).getItems().size();i++) {
@@ -75,9 +120,12 @@
                         // captured when the row was bound.
                         String curItem = dietaryItems.get(position).getItems().get(itemIndex);
                         GradientDrawable shape;
+                        // Remembered so every row can be rebound if this tap crosses the limit.
+                        boolean wasLimited = isLimitReached();
                         // Tapping a selected chip removes its entry: with "Vegan,Keto,", tapping
                         // Keto replaces "Keto," with nothing and leaves "Vegan,". Tapping an
-                        // unselected chip appends it, so "Vegan," becomes "Vegan,Keto,".
+                        // unselected chip appends it, so "Vegan," becomes "Vegan,Keto,", unless
+                        // the limit is already reached, in which case the string stays as it is.
                         if (selectedItems.contains(curItem+",")) {
 
                             selectedItems = selectedItems.replace(curItem + ",", "");
@@ -88,6 +136,10 @@
                             chipView.setBackground(shape);
                         }
                         else {
+                            if (wasLimited) {
+                                Toast.makeText(context, "You can pick up to " + maxSelections + " preferences", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             selectedItems = selectedItems + curItem + ",";
                             chipText.setTextColor(Color.WHITE);
                             shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {Color.parseColor("#3BDBAF"), Color.parseColor("#5C9AC1") });
@@ -95,6 +147,11 @@
                             chipView.setBackground(shape);
                         }
                         Log.d("BottomSheetItem",selectedItems);
+                        if (wasLimited != isLimitReached()) {
+                            // The other unselected chips change their dimming, so all rows are
+                            // bound again.
+                            notifyDataSetChanged();
+                        }
                     }
                     catch (Exception e) {
                         Log.d("BottomSheetItem","error: "+e.getMessage());
@@ -104,11 +161,13 @@
             });
             // The initial look follows the stored string, so chips picked earlier appear
             // highlighted when the row is bound again; both looks must match the tap handler's two
-            // states.
+            // states. The dimming is set only here and stays in step because the tap handler
+            // rebinds all rows whenever the limit is crossed.
             try {
                 String curItem = dietaryItems.get(position).getItems().get(i);
                 GradientDrawable shape;
                 if (!selectedItems.contains(curItem+",")) {
+                    chipLayout.setAlpha(limitReached ? 0.5f : 1f);
                     chipText.setTextColor(Color.BLACK);
                     shape = new GradientDrawable();
                     shape.setColor(Color.WHITE);
@@ -116,6 +175,7 @@
                     chipView.setBackground(shape);
                 }
                 else {
+                    chipLayout.setAlpha(1f);
                     chipText.setTextColor(Color.WHITE);
                     shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {Color.parseColor("#3BDBAF"), Color.parseColor("#5C9AC1") });
                     shape.setCornerRadius(56);
